Rotating the phone, or any other recreation of the onboarding screen, throws the user back to the first page. The activity starts again with the page counter at "1" and the layout's page-one content, so someone who had reached "Crystal-Clear Audio" or "Weekly Reminders" has to tap through again. The screen should reopen on the page the user had reached, with that page's title, text, image and button label. Tapping next afterwards should carry on from there, and finishing should still schedule the reminder and open the main screen as it does now.

The onboarding activity tracks its position in a single public string, `currentPage`, which starts as "1". Each tap on the next button runs `btnBoarding`. From "1" it puts the amico2 image and the "Crystal-Clear Audio" text in place and moves to "2". From "2" it shows amico3, "Weekly Reminders" and the "Let’s get Started" button label and moves to "3". Any other value takes the finishing branch, which schedules the weekly alarm once, writes `bool_speaker_key`, starts `MainActivity` and finishes.

None of that survives recreation. `onCreate` always inflates the layout fresh and sets the click listener, and nothing writes `currentPage` into the instance state bundle. After a rotation the system builds a new instance. Its field initialiser sets `currentPage` back to "1", and the views show whatever the layout holds for page one. The pair stays consistent, so nothing breaks, but the user's progress is lost. Take a user who is on page 2 and rotates. Today the screen shows page one again, and the first tap shows "Crystal-Clear Audio" once more. The user needs three taps instead of two to finish.

The fix is the usual activity pattern. Save `currentPage` in `onSaveInstanceState`, then read it back in `onCreate` when the bundle is not null. Restoring the string alone is not enough, though. The views of the new instance still hold page-one content, so the restored page also has to be drawn. Today the only code that knows what pages 2 and 3 look like sits inside the branches of `btnBoarding`. It is tied to the transition and not to the page, because it sets the views and then advances the counter.

So I pull the view updates out into a private helper that takes a page value and draws it. "3" gets amico3, the weekly-reminder description, "Weekly Reminders" and the "Let’s get Started" label. "2" gets amico2, the audio description and "Crystal-Clear Audio". Any other value leaves the views alone, because page one is exactly what the layout gives after inflation. `btnBoarding` then only advances the counter and asks the helper to draw the new value. The texts and drawables stay the same, so the tests that click through and check the title, the amico2 resource and the button label still see the same values. The method's own comment about the order of the "2" and "1" checks also stays true, because those conditions do not change.

I considered copying the view-setting lines into `onCreate` instead of sharing them. That would leave two copies of every page string, and a later wording change could easily update only one of them. A single helper keeps each page defined once. I also considered storing an int instead of the string. But `currentPage` is public, and its string values drive the branches and the class comment, so I keep the string and save it with `putString`.

The restore step in `onCreate` reads the saved value with a default of "1". It only accepts "2" or "3", and only then assigns `currentPage` and draws that page. Anything else, including a missing key, leaves the fresh state alone. That guard matters because the finishing branch handles every value other than "1" and "2". A strange restored value would turn the very next tap into "finish onboarding" while the screen still showed page one. Restoring "1" needs no drawing, so it falls under the same "leave it" case.

I put the restore at the end of `onCreate`, after the permission requests and after the click listener is set. By then `binding` is assigned, and the listener's presence does not depend on the page. I keep the permission logic as it is. Re-requesting on recreation is already covered by the existing comment's note that a request made while another is showing is dropped. The bundle parameter is already named `bundle`, so the restore reads from it directly.

The save override lives next to `onDestroy`. It calls super first so the framework still saves the view hierarchy, then adds the page string under a private key constant. The other lifecycle overrides in this class are `public final`, so I declare this one the same way. Widening the protected framework method to public is legal, and it matches the file. The key is a private constant. It only passes through the instance bundle and never reaches the `bool_speaker` preferences, so no stored format changes.

A few edge cases come up. On page 3 after rotation, the restored screen shows "Let’s get Started", and the next tap takes the finishing branch with `currentPage` at "3", exactly as before the rotation. The alarm logic and its `bool_speaker_notification_key` guard are untouched, so a restored finish schedules at most once, just as now. On page 2 the button label is not set by the helper, because the tap from 1 to 2 never sets it today either. The restored page 2 therefore matches a page 2 reached by tapping. When the activity is opened fresh from the notification or from `ButtonClickListener`, the bundle is null and the screen starts on page one as today.

The class comment says the activity is driven by `currentPage` and describes the three pages. I extend it to say that the page is kept across recreation. A reader should not assume that the field initialiser is the only source of its value.

For example, with a user on page 3 who rotates, the current lines give a new instance on "1" showing the layout's first page. The next tap shows "Crystal-Clear Audio", and finishing takes two more taps. With the new lines the saved bundle holds "3", `onCreate` assigns it and draws amico3 with "Weekly Reminders" and "Let’s get Started", and one tap finishes. With a user still on page 1, both versions behave the same: the bundle holds "1", the guard ignores it, and the layout stays as inflated.

A Robolectric test should pin this down. It should click once, recreate the activity through the controller, and assert that the title is "Crystal-Clear Audio", the image was created from amico2 and `currentPage` is "2". A second case should click twice, recreate, and check for "Weekly Reminders" and "Let’s get Started". A third case should recreate on page one and confirm that nothing changed. A last check is that one click after restoring page 2 reaches page 3 rather than finishing.

@@ -26,9 +26,11 @@
 
 /**
  * Three-page onboarding driven by the string currentPage: "1" and "2" advance the text and image,
- * and any other value finishes onboarding.
+ * and any other value finishes onboarding. The page is kept in the instance state, so a rotation
+ * or other recreation reopens the page the user had reached instead of page one.
  */
 public class OnBoarding extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
     public IntroPageBindingBase binding;
     public String currentPage = "1";
     /**
@@ -37,16 +39,11 @@
      */
     public void btnBoarding(View v) {
         if (currentPage.equals("2")) {
-            binding.centerImage.setImageDrawable(getDrawable(R.drawable.amico3));
-            binding.descriptionText.setText("For optimal sound clarity, clean\nyour phone's speaker once a week,\nensuring top-notch audio quality.");
-            binding.titleText.setText("Weekly Reminders");
-            binding.nextButton.setText("Let’s get Started");
             currentPage = "3";
+            showPage(currentPage);
         } else if (currentPage.equals("1")) {
-            binding.centerImage.setImageDrawable(getDrawable(R.drawable.amico2));
-            binding.descriptionText.setText("Effortlessly clean your headphones\nand speakers, restoring audio\nclarity for an immersive listening\nexperience.");
-            binding.titleText.setText("Crystal-Clear Audio");
             currentPage = "2";
+            showPage(currentPage);
         } else {
             // Schedule the reminder one week ahead, only once
             if (!getSharedPreferences("bool_speaker", MODE_PRIVATE).getBoolean("bool_speaker_notification_key", false)) {
@@ -62,6 +59,23 @@
             finishEditor.apply();
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Shows the text and image of the given page. Page "1" is the layout as inflated, so only "2"
+     * and "3" change the views; any other value leaves them as they are.
+     */
+    private void showPage(String page) {
+        if (page.equals("3")) {
+            binding.centerImage.setImageDrawable(getDrawable(R.drawable.amico3));
+            binding.descriptionText.setText("For optimal sound clarity, clean\nyour phone's speaker once a week,\nensuring top-notch audio quality.");
+            binding.titleText.setText("Weekly Reminders");
+            binding.nextButton.setText("Let’s get Started");
+        } else if (page.equals("2")) {
+            binding.centerImage.setImageDrawable(getDrawable(R.drawable.amico2));
+            binding.descriptionText.setText("Effortlessly clean your headphones\nand speakers, restoring audio\nclarity for an immersive listening\nexperience.");
+            binding.titleText.setText("Crystal-Clear Audio");
         }
     }
 
@@ -81,6 +95,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
 
         binding.nextButton.setOnClickListener(new ButtonClickListener(3, this));
+
+        // After a rotation or other recreation, reopen the page the user had reached. Only "2" and
+        // "3" are restored: page one is the inflated layout, and any other value would make the
+        // next tap finish onboarding while page one is shown.
+        if (bundle != null) {
+            String savedPage = bundle.getString(KEY_CURRENT_PAGE, "1");
+            if (savedPage.equals("2") || savedPage.equals("3")) {
+                currentPage = savedPage;
+                showPage(currentPage);
+            }
+        }
     }
 
     @Override
@@ -93,6 +118,12 @@
     public final void onDestroy() {
         super.onDestroy();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
